The exam screen spells out its question types by hand everywhere: separate counts, start positions and panel lists for each, then a nested chain of range checks to mark an answer. The positions assume every question has one of the five known types. One question of any other type shifts the number panel against the pages, so the wrong number is marked or opened, or answering crashes. Each type's numbering should be held in one place and follow the real page order, so jumping and marking always agree. Papers using only the five types must behave exactly as today.

The number panel and the pager describe the same questions in two coordinate systems. The panel counts within a type, the pager counts across the whole sorted paper, and everything that translates between them rests on the start positions mutilNo, JudgeNo, ShortanswerNo and GapfillNo. Those are built from the counts SingleNum, mutilNum, JudgeNum and ShortanswerNum, with GapfillNum added on top for AllNo, and five separate lists hold the panel entries. That is three parallel sets of fields for one idea.

The translation itself is written out twice, once in each direction. The panel callbacks add a start position to a local index, and finish in the adapter subtracts one after working through five levels of if and else. Both directions have to agree with the counting in initQuestion, and nothing but care keeps them in step.

The real weakness is that the start positions are sums of counts, not positions read from the list the pager shows. The when in initQuestion counts only types 1 to 5, yet listDataQuestiont receives every question after sorting. A question of another type therefore occupies a page that none of the counts know about.

Take three single choice questions and one of type 6. Now SingleNum is 3 and the other counts are 0, so mutilNo, JudgeNo, ShortanswerNo, GapfillNo and AllNo are all 3. The type 6 question sorts last and sits on page 3. If that page reports an answer, the first four range checks fail, and the last one asks whether GapfillNo <= 3 and AllNo >= 3, which is true. It then calls listGapfill.get(0) on an empty list and throws. The AllNo >= index comparison lets through one position too many, since AllNo is a count and not the last index.

A type below 1 does harm even if its own page never reports anything. With one type 0 question and two single choice questions, the order is type 0, single, single. The panel's first single choice entry has local index 0, so mIndex becomes 0 and the pager opens the type 0 page. Answering the first single choice question, on page 1, marks listSingle entry 1, which is the number of the second question. Answering the second, on page 2, falls through to the fill-in branch and throws as before.

Whether the server ever sends such a type I can't tell from this code; probably only if a new kind of question is introduced. But the when has no else and the questions are still put on pages, so the present code accepts them and then miscounts. I want the mapping to be right by construction and not to depend on that assumption.

The approach I settle on is a small private class, QuestionSection, that owns one type's panel entries together with the page its first question sits on. The activity keeps five of them, one per panel block, plus a list for looking one up by type or by page. The counts disappear, because the size of the entry list already is the count, and AllNo has no remaining purpose.

The important step is how the start is found. initQuestion walks the sorted questions and appends each to listDataQuestiont, and just before appending it hands the current list size to the matching section. That size is exactly the page the question is about to get, so the section's first page is recorded, not computed. Since the questions are sorted by type, the pages of one type are consecutive, and start plus local index holds for all of them.

A narrower fix would be to change AllNo >= index to a strict comparison and add an else branch to the when. That stops the crash for the type 6 paper but leaves the type 0 paper marking and opening the wrong page, and it keeps the three sets of fields. Dropping questions of unknown type from the pager would also line things up, but it would silently hide part of the paper from the person sitting it, which is worse than a page without a panel number.

With the new lines, the three singles and one type 6 paper gives the single section pages 0 to 2. For page 3, hasPage is false for every section: the single one ends before 3, and the empty ones cover nothing because their size is 0. So finish stores the answer, marks no entry and goes on to judgeAnswerNum. In the type 0 paper the single section starts at 1, so panel index 0 opens page 1, and an answer on page 1 marks entry 1 - 1 = 0.

For ordinary papers the results have to stay put. With 3 single, 2 multiple and 4 judgement questions, the judgement section starts at page 5, as JudgeNo does now, and panel index 1 opens page 6. Position 4 still marks the second multiple choice entry, 4 - 3 = 1. The labels still start at 1 in each block, because the label is the section's size plus one before the entry is added. sortedWith is stable, so the order within a type does not move either.

The panel's own interface stays as it is. setDatas still receives the five lists in the order single, multiple, judgement, short answer, fill-in, and notifyView still gets the changed list with a number from 1 to 5. Today those numbers coincide with the question type codes handled in initQuestion, so the section's type can serve for both. Options are still attached only to single and multiple choice questions, matched by question id.

Everything removed is private to the activity, so nothing outside can depend on it. ExamDetailActivity starts this screen through startAction with the exam id, type and end time, and that call is untouched. The comments that explain the arithmetic through JudgeNo and mutilNo need rewording, since those names go away; the worked examples themselves remain correct.

A test should pin down both directions on one mixed paper: each panel index opens the page holding that question, and finish on that page marks the same index. The case worth adding is a paper with one question of type 0 and one of type 6 around the known ones, checking that the known numbers still line up and that an answer on the type 6 page marks nothing and throws nothing. An absent type in the middle, say no judgement questions, is also worth a case, because an empty section keeps its start at 0 and must never claim page 0.

@@ -77,20 +77,6 @@
     val vShadow by lazy { find<View>(R.id.v_shadow) }
     val lyShadowLead by lazy { find<LinearLayout>(R.id.ly_shadow_lead) }
     val evpExam by lazy { find<ReaderViewPager>(R.id.evp_exam) }
-    private var SingleNum: Int = 0    //单选题的数量，以此为基数计算其他类型题目的No和Num
-    private var mutilNo: Int = 0    //多选题的起始位置
-    private var JudgeNo: Int = 0    //判断题的起始位置
-    private var ShortanswerNo: Int = 0 //简答题的起始位置
-    private var GapfillNo: Int = 0 //填空题的起始位置
-    private var AllNo: Int = 0 //总题目数量
-    /**
-     * Per-type question counts, filled by initQuestion; together with the start positions above
-     * they split the sorted page list into five consecutive ranges.
-     */
-    private var mutilNum: Int = 0
-    private var JudgeNum: Int = 0
-    private var ShortanswerNum: Int = 0
-    private var GapfillNum: Int = 0
     lateinit var tvTime: TimeText
     /**
      * Pager position chosen from the number panel; jumpTo moves the pager there.
@@ -102,11 +88,16 @@
     private var maps = IdentityHashMap<String, Any>()            //最后提交答案的Map
     private var isCantTest = false                  //考试是否暂时被禁用
     private var mPagerAdapter: MyStatePagerAdapter? = null      // viewpager的adapter
-    private var listSingle = ArrayList<ExamOptionModel>()   //单选的点阵list
-    private var listMutil = ArrayList<ExamOptionModel>()    //多选的点阵list
-    private var listJudge = ArrayList<ExamOptionModel>()    //判断的点阵list
-    private var listGapfill = ArrayList<ExamOptionModel>()  //填空的点阵list
-    private var listShortanswer = ArrayList<ExamOptionModel>()  //简答的点阵list
+    /**
+     * One section per block of the number panel, filled by initQuestion. The numbers are the
+     * QST_TYPE codes, which the panel also uses to tell its blocks apart.
+     */
+    private val singleSection = QuestionSection(1)      //单选
+    private val mutilSection = QuestionSection(2)       //多选
+    private val judgeSection = QuestionSection(3)       //判断
+    private val shortanswerSection = QuestionSection(4) //简答
+    private val gapfillSection = QuestionSection(5)     //填空
+    private val sections = listOf(singleSection, mutilSection, judgeSection, shortanswerSection, gapfillSection)
     private var apid: Int = 0   //答卷id
     var test_id: Int = 0
     private var timeLength: Long = 0    //考试剩余时间
@@ -175,37 +166,37 @@
 
     /**
      * Each panel section reports an index local to its type, and adding that type's start position
-     * turns it into a pager position. With 3 single, 2 multiple and 4 judgement questions, JudgeNo
-     * is 5, so judgement index 1 maps to page 5 + 1 = 6.
+     * turns it into a pager position. With 3 single, 2 multiple and 4 judgement questions, the
+     * judgement pages start at 5, so judgement index 1 maps to page 5 + 1 = 6.
      */
     private fun setLayoutCallBack() {
         gvQuestionnum.setSingleChangeListener(object : ExamNumListView.SingleChangeListener {
             override fun chageSingle(index: Int) {
-                mIndex = index
+                mIndex = singleSection.pageOf(index)
                 jumpTo()
             }
         })
         gvQuestionnum.setMutilChangeListener(object : ExamNumListView.MutilChangeListener {
             override fun chageMutil(index: Int) {
-                mIndex = mutilNo + index
+                mIndex = mutilSection.pageOf(index)
                 jumpTo()
             }
         })
         gvQuestionnum.setJudgeChangeListener(object : ExamNumListView.JudgeChangeListener {
             override fun chageJudge(index: Int) {
-                mIndex = JudgeNo + index
+                mIndex = judgeSection.pageOf(index)
                 jumpTo()
             }
         })
         gvQuestionnum.setGapfillChangeListener(object : ExamNumListView.GapfillChangeListener {
             override fun chageGapfill(index: Int) {
-                mIndex = GapfillNo + index
+                mIndex = gapfillSection.pageOf(index)
                 jumpTo()
             }
         })
         gvQuestionnum.setShortanswerChangeListener(object : ExamNumListView.ShortanswerChangeListener {
             override fun chageShortAnswer(index: Int) {
-                mIndex = ShortanswerNo + index
+                mIndex = shortanswerSection.pageOf(index)
                 jumpTo()
             }
         })
@@ -348,54 +339,24 @@
      * @param listitem
      */
     private fun initQuestion(listdatas: List<QuestionListBean>, listitem: ArrayList<AnswerListBean>) {
-        // Only single and multiple choice questions get their options attached, matched by
-        // question id. Every type from 1 to 5 adds a numbered, unanswered entry to its own panel
-        // list, with labels starting at 1. A type outside that range gets no panel entry and no
-        // count.
-        listdatas.forEach {
-            when (it.QST_TYPE) {
-                1 -> {  //单选
-                    it.itemlist = ArrayList()
-                    val id = it.QST_ID
-                    it.itemlist!!.addAll(listitem.filter { it.qstid == id }) //选项和题目联系起来
-                    listSingle.add(ExamOptionModel((SingleNum + 1).toString(), 0))
-                    SingleNum++
-                }
-                2 -> {  //多选
-                    it.itemlist = ArrayList()
-                    val id = it.QST_ID
-                    it.itemlist!!.addAll(listitem.filter { it.qstid == id })
-                    listMutil.add(ExamOptionModel((mutilNum + 1).toString(), 0))
-                    mutilNum++
-                }
-                3 -> {  //判断
-                    listJudge.add(ExamOptionModel((JudgeNum + 1).toString(), 0))
-                    JudgeNum++
-                }
-                4 -> { //简答
-                    listShortanswer.add(ExamOptionModel((ShortanswerNum + 1).toString(), 0))
-                    ShortanswerNum++
-                }
-                5 -> { //填空
-                    listGapfill.add(ExamOptionModel((GapfillNum + 1).toString(), 0))
-                    GapfillNum++
-                }
-            }
-        }
-        // Start positions follow the ascending type order used by c1. For 3 single, 2 multiple, 4
-        // judgement, 1 short answer and 2 fill-in questions: mutilNo 3, JudgeNo 5, ShortanswerNo
-        // 9, GapfillNo 10, AllNo 12.
-        mutilNo = SingleNum
-        JudgeNo = mutilNo + mutilNum
-        ShortanswerNo = JudgeNo + JudgeNum
-        GapfillNo = ShortanswerNo + ShortanswerNum
-        AllNo = GapfillNo + GapfillNum
-
-        gvQuestionnum.setDatas(listSingle, listMutil, listJudge, listShortanswer, listGapfill)
-        // Sorting by type makes pager positions line up with the start positions above. sortedWith
-        // is stable, so within one type the original order, and with it the panel numbering, is
-        // kept.
-        listDataQuestiont.addAll(listdatas.sortedWith(c1))
+        // Sorting by type puts the pages of one type next to each other, as the sections require.
+        // sortedWith is stable, so within one type the original order, and with it the panel
+        // numbering, is kept.
+        listdatas.sortedWith(c1).forEach { bean ->
+            // Only single and multiple choice questions get their options attached, matched by
+            // question id.
+            if (bean.QST_TYPE == singleSection.type || bean.QST_TYPE == mutilSection.type) {
+                bean.itemlist = ArrayList()
+                bean.itemlist!!.addAll(listitem.filter { it.qstid == bean.QST_ID }) //选项和题目联系起来
+            }
+            // The list size is the page this question is about to take. A type without a section
+            // still gets its page, but no panel entry.
+            sections.firstOrNull { it.type == bean.QST_TYPE }?.addPage(listDataQuestiont.size)
+            listDataQuestiont.add(bean)
+        }
+
+        gvQuestionnum.setDatas(singleSection.options, mutilSection.options, judgeSection.options,
+                shortanswerSection.options, gapfillSection.options)
 
     }
 
@@ -671,6 +632,36 @@
         isCantTest = true
     }
 
+    /**
+     * The questions of one type: their entries in the number panel and the consecutive pager pages
+     * they take up. Entry 0 belongs to the page at start, entry 1 to the next one, and so on.
+     */
+    private class QuestionSection(val type: Int) {
+
+        val options = ArrayList<ExamOptionModel>()  //题号面板的点阵list
+        private var start: Int = 0                  //该类型题目的起始位置
+
+        /**
+         * Adds an unanswered entry for the page, with labels starting at 1. Pages must be added in
+         * order and without gaps.
+         */
+        fun addPage(position: Int) {
+            if (options.isEmpty()) {
+                start = position
+            }
+            options.add(ExamOptionModel((options.size + 1).toString(), 0))
+        }
+
+        // Always false for a type that has no questions in this paper.
+        fun hasPage(position: Int): Boolean = position >= start && position < start + options.size
+
+        fun pageOf(index: Int): Int = start + index
+
+        fun markAnswered(position: Int) {
+            options[position - start].type = 1
+        }
+    }
+
 
     /**
      * Holds the sorted question list, so a page position is also the index into listAnswer and
@@ -716,40 +707,16 @@
         }
 
         override fun finish(index: Int, type: Int, answer: Any) {
-            // Stores the answer at the page position in place of the placeholder, then finds which
-            // type range the position falls in and marks the matching panel entry. For example,
-            // with mutilNo 3 and JudgeNo 5, position 4 marks multiple-choice entry 4 - 3 = 1.
+            // Stores the answer at the page position in place of the placeholder, then finds the
+            // section that holds the page and marks the matching panel entry. For example, with
+            // multiple-choice pages 3 and 4, position 4 marks multiple-choice entry 4 - 3 = 1.
             listAnswer.set(index, PersonAnswerBean(list_Mtb.get(index).QST_ID, type, answer))
 
             //在题号面板中把对应题目标记为已答
-            if (index >= 0 && mutilNo - 1 >= index) {
-                //单选
-                listSingle.get(index).type = 1
-                gvQuestionnum.notifyView(listSingle, 1)
-            } else {
-                //多选
-                if (mutilNo <= index && JudgeNo - 1 >= index) {
-                    listMutil.get(index - mutilNo).type = 1
-                    gvQuestionnum.notifyView(listMutil, 2)
-                } else {
-                    //判断
-                    if (JudgeNo <= index && ShortanswerNo - 1 >= index) {
-                        listJudge.get(index - JudgeNo).type = 1
-                        gvQuestionnum.notifyView(listJudge, 3)
-                    } else {
-                        //简答
-                        if (ShortanswerNo <= index && GapfillNo - 1 >= index) {
-                            listShortanswer.get(index - ShortanswerNo).type = 1
-                            gvQuestionnum.notifyView(listShortanswer, 4)
-                        } else {
-                            //填空
-                            if (GapfillNo <= index && AllNo >= index) {
-                                listGapfill.get(index - GapfillNo).type = 1
-                                gvQuestionnum.notifyView(listGapfill, 5)
-                            }
-                        }
-                    }
-                }
+            val section = sections.firstOrNull { it.hasPage(index) }
+            if (section != null) {
+                section.markAnswered(index)
+                gvQuestionnum.notifyView(section.options, section.type)
             }
             // Counts are refreshed after the panel entry changes, since answerNum is read from the
             // panel.
